The calendar permission helper can only ask for write access. A feature that adds a reminder usually has to find a calendar to write into, or check whether the reminder already exists. Both are queries, and Android refuses them without read access.

Callers should be able to request read and write access together, through the same request flow. Users who already granted one of the two should not first see our explanation of a system prompt, because Android normally does not show one then. The existing default must keep asking for write access only and behave as it does today.

Today `getDefault()` is the way to get a calendar descriptor here, and its `getString()` returns an array holding only `Manifest.permission.WRITE_CALENDAR`. Android treats reading and writing the calendar as two separate runtime permissions. An app holding only the write permission can insert an event, but a query against the calendar provider throws a `SecurityException`. Inserting an event needs a calendar id, and the normal way to obtain one is a query. The same is true of checking for an existing reminder before adding another.

The simplest answer would be to add `READ_CALENDAR` to the array in `getDefault()`. I reject it because it changes the request for every present caller. `OrderBoomNoticeHelper` passes `CalendarPermission.get().getDefault()` straight to `requestPermission`, and a user who granted write access long ago would suddenly count as lacking something. If the app manifest does not declare read access, that request could never succeed. Wider access should be something a caller chooses.

So I add a second descriptor, `getReadWrite()`, beside the default. The object behind `getDefault()` is anonymous, and only two of its answers have to differ: the permission names and the request code. I move its construction into a private `buildDescriptor` that takes those two values, and both public methods call it. Copying the whole anonymous object would also work, but the two copies could then drift apart in the members that are meant to match.

The request code needs its own value. At present `getRequestCode()` returns `SCENE_DEFAULT`, which is 0. The read-write descriptor returns a new constant, `SCENE_READ_WRITE`, which is 1. This keeps the two requests distinguishable wherever the code is used, and it lets this class recognise its own read-write request later. I still have to check that the base class does not give 1 a special meaning, though that is unlikely for a scene code.

The two descriptors compare as follows. `getDefault().getString()` gives one element, `WRITE_CALENDAR`, both now and afterwards, and its request code stays 0. `getReadWrite().getString()` gives `READ_CALENDAR` followed by `WRITE_CALENDAR`, with request code 1. The present code builds a fresh array on every `getString()` call, so a caller that modifies the result harms nobody. With the names held in a vararg parameter, returning that array directly would lose this property, so `getString()` returns `manifestNames.copyOf()`.

The explanation shown before a request needs thought as well. `performShowPermissionRequestDesc` currently calls `showRequestDesc` unconditionally. That suits a single permission, because the explanation accompanies a system prompt. With two permissions there is a new state: the user has already granted write access through the default descriptor, and only read access is missing. Both belong to Android's calendar permission group, and the system normally grants the second one without asking. The explanation would then appear for a prompt that never comes.

I therefore return early from `performShowPermissionRequestDesc` when the request code is `SCENE_READ_WRITE` and at least one of the descriptor's permissions is already held. Take a user who holds `WRITE_CALENDAR` but not `READ_CALENDAR`. An unconditional call would show the calendar title and description for the read-write request, while the new check finds the held permission and shows nothing. For a user who holds neither, the check is false and the explanation appears as usual. The default request has code 0, so it never takes the early return.

This relies on how Android treats permission groups, and the platform documentation advises against building core logic on that. I accept it here because only the explanatory text depends on it. The request itself still names both permissions, so if some Android version does prompt, the user can still answer and the outcome is still reported. What is lost in that case is our explanation, for a user who has already accepted calendar access once. The base class probably tolerates a request whose explanation was never shown, but I have to confirm that.

For the check itself I use `activity.checkPermission` with the current process and user ids, compared against `PackageManager.PERMISSION_GRANTED`. It exists on every Android version, whereas `checkSelfPermission` on the activity needs API level 23. It takes two platform imports, `PackageManager` and `Process`, and no further library. The helper looks at the names the descriptor itself reports, so the list of permissions is not repeated there.

One requirement lies outside this class: the app manifest has to declare `READ_CALENDAR` as well as `WRITE_CALENDAR`, otherwise Android denies the read part without prompting. I state this in the KDoc of `getReadWrite()`, where a new caller will look. The wording of the calendar description should also be checked to see that it fits read access. The file's header comment speaks of the write-calendar permission and a single default descriptor, so I bring it in line with the two descriptors and the skipped explanation.

Tests should pin the default first: one permission name, request code 0, and the explanation shown even when write access is held. For the read-write descriptor they should check both names, request code 1, and that changing a returned array leaves the next `getString()` result intact. Three permission states matter for the explanation: neither held shows it, only write held skips it, and only read held skips it too. The existing flow test requests `getDefault()` through `get()`, and it should keep compiling and passing untouched.

@@ -1,13 +1,16 @@
 /*
- * Handles the write-calendar runtime permission through one lazily created shared instance. That
- * instance supplies the default permission descriptor, shows the calendar title and description
- * before a request, and reacts to the result. A grant is tracked and then forwarded to the
+ * Handles the calendar runtime permissions through one lazily created shared instance. That
+ * instance supplies a write-only default descriptor and a read-write one. It shows the calendar
+ * title and description before a request, except when a read-write request already holds part of
+ * its access, and reacts to the result. A grant is tracked and then forwarded to the
  * callback. A denial is tracked and then turned into a two-button dialog, so the caller hears
  * about it only through the dialog.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionTracker
@@ -19,7 +22,15 @@
 
     companion object {
 
+        /**
+         * Request code of the write-only descriptor.
+         */
         const val SCENE_DEFAULT = 0
+
+        /**
+         * Request code of the descriptor that asks for read and write access together.
+         */
+        const val SCENE_READ_WRITE = 1
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to get() still share
@@ -37,11 +48,24 @@
     }
 
     override fun getDefault(): PermissionServiceProvider.Permission {
-        // Each call builds a new anonymous descriptor, so two results of getDefault() are never
+        return buildDescriptor(SCENE_DEFAULT, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /**
+     * Descriptor for callers that also query calendars or events, which write access alone does
+     * not allow. The app manifest has to declare both permissions.
+     */
+    fun getReadWrite(): PermissionServiceProvider.Permission {
+        return buildDescriptor(SCENE_READ_WRITE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    private fun buildDescriptor(sceneCode: Int, vararg manifestNames: String): PermissionServiceProvider.Permission {
+        // Each call builds a new anonymous descriptor, so two results for the same scene are never
         // the same object even though their values match.
         return object : PermissionServiceProvider.Permission {
             override fun getString(): Array<out String> {
-                return arrayOf(Manifest.permission.WRITE_CALENDAR)
+                // A copy, so that changing the returned array cannot alter the descriptor.
+                return manifestNames.copyOf()
             }
 
             override fun getDesc(): String {
@@ -49,7 +73,7 @@
             }
 
             override fun getRequestCode(): Int {
-                return SCENE_DEFAULT
+                return sceneCode
             }
 
             override fun isCompulsive(): Boolean {
@@ -74,7 +98,21 @@
     }
 
 
+    /**
+     * Tells whether at least one permission named by the descriptor is already granted.
+     */
+    private fun holdsAnyOf(activity: FragmentActivity, permission: PermissionServiceProvider.Permission): Boolean {
+        return permission.getString().any {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
+        // Read and write access share one permission group. Once either is held, the system
+        // normally grants the other without a prompt, so there is nothing to explain.
+        if (permission.getRequestCode() == SCENE_READ_WRITE && holdsAnyOf(activity, permission)) {
+            return
+        }
         showRequestDesc(activity, PermissionDescriptions.getCalendarTitle(), PermissionDescriptions.getCalendarDesc())
     }
 
